Screens built on the shared JSON list base only ever change when the user pulls to refresh. For lists that change on their own, such as what is playing or scheduled, the screen goes stale while it sits open. A list screen should be able to opt in to refreshing itself at a fixed interval. This should happen only while the screen is resumed, so nothing is fetched behind a paused screen. The countdown should restart after each reply so fetches never pile up. Screens that do not opt in must behave exactly as they do today.

Today the base fragment fetches the list once, at the end of onCreateView, and again each time the SwipeRefreshLayout fires onRefresh. Both paths go through fetch(), which shows the spinner and queues one JSON request with the shared responseListener and errorListener. Nothing else ever starts a request. A list whose server data moves on its own therefore stays frozen until the user drags it down. That is the gap: there is no way for a subclass to say "keep this fresh".

I want the option to live in the base class. fetch(), the listeners and the spinner handling are all here, and every subclass gets its list through them. I am adding a package-visible, non-abstract hook, refreshIntervalMillis(), which returns 0 by default. Zero means off, and the existing subclasses do not override it, so their behaviour stays as it is. A subclass that wants periodic updates returns a positive number of milliseconds. I prefer an overridable method to a constructor argument or a setter. The base already asks its subclasses for everything through package-visible methods, such as feed(), parse(), createAdapter() and show(), and this fits that pattern.

The timing itself uses a Handler bound to the main looper and a single Runnable, autoRefresh. Because the looper is named explicitly, the handler does not depend on which thread constructs the fragment. Volley delivers replies on the main thread as well, so the runnable, the listeners and the lifecycle callbacks all touch swipeRefreshLayout from one thread. I considered a Timer or a scheduled executor. Both would run off the main thread and would need posting back anyway, and a Handler is already part of the platform the file builds on.

The key decision is where the countdown starts. One option is a fixed-rate tick that fires every interval no matter what. The Javadoc on responseListener already warns that overlapping refreshes each replace the items when they answer, and a fixed rate on a slow network would cause exactly that overlap. So the next automatic fetch is scheduled only when a reply arrives. That happens in both the responseListener and the errorListener, right after the spinner stops. A failed request still leads to another try one interval later, and the list does not give up after a single network error. scheduleAutoRefresh() always removes any pending autoRefresh first, so at most one tick is queued.

fetch() also removes the pending tick before it starts a request. If the user pulls to refresh at second 10 of a 30-second interval, the queued automatic fetch is dropped, and the reply to the manual fetch starts a fresh countdown. Without this, the queued tick would still be dropped once the manual reply calls scheduleAutoRefresh(), and a tick firing before that reply would be skipped by the isRefreshing() guard, so this removal only drops it earlier.

The lifecycle decides when ticking is allowed. scheduleAutoRefresh() posts only when the interval is positive and isResumed() is true. A reply that lands after the screen was paused therefore does not arm the timer. onResume calls scheduleAutoRefresh() after setting the title, which arms the timer when the user comes back to the screen. I add an onPause override that calls super and removes autoRefresh, so a paused or backgrounded screen stops fetching. One subclass overrides onResume and calls super.onResume(), so it picks up the scheduling without any change of its own. If any subclass overrides onPause, it must already call super for the platform's sake, so the new cleanup runs there too.

One edge remains. On the very first resume, the initial fetch from onCreateView may still be in flight when the resume-armed tick fires, if the interval is shorter than the request takes. To avoid a second request on top of it, the runnable fetches only when swipeRefreshLayout.isRefreshing() is false. If a request is pending, it skips that tick, and the pending reply re-arms the timer anyway. The same guard covers a tick that fires while the user is already pulling to refresh, because the layout shows its spinner before onRefresh runs.

Here are two examples. With the default interval of 0, a reply calls scheduleAutoRefresh(), which removes nothing and posts nothing, and onResume and onPause only touch an empty handler queue. The screen refreshes only by pull, exactly as today. With a subclass returning 30000, the first reply at t=0 arms a fetch for t=30s. That fetch's reply at t=31 arms the next one for t=61. If the user pauses the screen at t=40, the tick is removed, and nothing is fetched until the screen resumes, when a new 30-second countdown begins. Under the present code that same screen would show the t=0 data indefinitely.

The header comment currently describes refreshing as pull-only. I am updating them so they mention the optional automatic refresh and the fact that fetch() cancels a pending tick. The Javadoc on responseListener stays true, because overlapping requests can still happen through repeated pulls.

A test should pin down several things. With an interval of 0, no runnable is ever posted. With a positive interval, exactly one fetch follows each reply after the interval. A manual fetch cancels the pending tick. onPause leaves the handler queue empty. A reply delivered while paused arms nothing. A tick that fires while refreshing starts no request. With a Robolectric paused looper, advancing the clock is enough to observe each case by counting the requests passed to addJsonRequest.

@@ -2,13 +2,17 @@
  * Base for screens that show a list fetched as JSON from the URL of one configured view. A
  * subclass supplies the view (feed), the turning of the reply into items (parse), the adapter and
  * the way items reach it (show). onCreateView builds the list and starts the first fetch, and each
- * pull-to-refresh starts another. Every reply clears items, refills them through parse and calls
- * show; a failed request or an unparsable reply only stops the spinner and is logged.
+ * pull-to-refresh starts another. A subclass may also opt in to refetching on its own at a fixed
+ * interval while the screen is resumed (refreshIntervalMillis). Every reply clears items, refills
+ * them through parse and calls show; a failed request or an unparsable reply only stops the
+ * spinner and is logged.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,6 +63,40 @@
     abstract void show(RecyclerView.Adapter adapter);
 
     /**
+     * How long after each reply (or failure) the list is fetched again on its own while the
+     * screen is resumed; 0, the default, turns this off and leaves refreshing to the user.
+     */
+    long refreshIntervalMillis() {
+        return 0;
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Skips the tick while a request is still pending; that request's reply arms the next one.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                fetch();
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic fetch; does nothing when automatic refresh is
+     * off or the fragment is not resumed, so no fetch is started behind a paused screen.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        long interval = refreshIntervalMillis();
+        if (interval > 0 && isResumed()) {
+            handler.postDelayed(autoRefresh, interval);
+        }
+    }
+
+    /**
      * One listener instance serves every request, so overlapping refreshes each replace the items
      * when they answer.
      */
@@ -67,6 +105,7 @@
         public void onResponse(JSONObject response) {
             // The spinner is stopped before parsing, so it stops even when parse throws.
             swipeRefreshLayout.setRefreshing(false);
+            scheduleAutoRefresh();
             try {
                 items.clear();
                 items.addAll(parse(response));
@@ -81,14 +120,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             swipeRefreshLayout.setRefreshing(false);
+            scheduleAutoRefresh();
             Log.e(getClass().getSimpleName(), error.toString());
         }
     };
 
     /**
-     * feed() is read on each call, so the URL comes from the current configuration result.
+     * feed() is read on each call, so the URL comes from the current configuration result. Any
+     * pending automatic fetch is cancelled; the reply to this one starts a new countdown.
      */
     private void fetch() {
+        handler.removeCallbacks(autoRefresh);
         swipeRefreshLayout.setRefreshing(true);
         RadioTelveniaApplication.addJsonRequest(feed().url, responseListener, errorListener);
     }
@@ -133,5 +175,12 @@
     public void onResume() {
         super.onResume();
         ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(feed().title);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
     }
 }
